When the application is sent to the background or loses focus, the background music keeps going. The pause and resume callbacks only write a log line, and the music controller is driven every frame from the current screen. Nothing in the app tells it that the player has left.

The music should go silent while the application is paused. It should not be restarted by any frame rendered during that time. Once the application resumes, the track that fits the current screen (menu, match or game over) should start again on its own.

Right now the app's lifecycle callbacks are passive. Both `pause()` and `resume()` call `Gdx.app.log` and do nothing else. All music handling lives in `controlSonidoBG()`, which `render()` calls once per frame after the state switch, and which looks only at `estadoActual` and `Constantes.MOSTRANDO_RESULTADO`. In a match or the demo it stops tracks 3 and 2 and starts track 4 in a loop. On the game-over screen it stops 4 and starts 2 without looping. On SALIR it stops everything. Everywhere else it stops 4 and 2 and starts the menu track 3 in a loop.

Because of this, the app has no notion of "the user is not here". Whether a backend silences music on its own when the window or activity goes away depends on the backend, and the app should not rely on it. Some backends may also keep calling `render()` while the window is minimized or unfocused. In that case `controlSonidoBG()` keeps asking for the loop that matches the state, so the music carries on.

Take an example. The player is in JUEGAP1, `MOSTRANDO_RESULTADO` is false, and the app is paused. Under the present lines, any frame rendered after `pause()` still runs `stopMusic(3)`, `stopMusic(2)` and `startAndPlayMusic(4, true)`, so the match track goes on. Even if no frame is rendered, nothing has stopped the track that was already playing.

What I want is a small piece of state in the app: a boolean that is true between `pause()` and `resume()`. `pause()` sets it and immediately calls `game.getControlMusical().stopAllMusic()`. That is the same call the SALIR branch already uses, so I know it exists and silences every track. `resume()` clears the flag. `controlSonidoBG()` returns right away while the flag is set, so no frame rendered during the pause can bring a track back.

I don't need any explicit "restart" logic in `resume()`. The first `render()` after resume calls `controlSonidoBG()` with the flag cleared. That call goes down exactly the branch it would have taken anyway: JUEGAP1 gets track 4 looping, MENU gets track 3, and so on. Keeping the decision in one place means the pause feature cannot drift from the per-state music rules.

I considered two alternatives. One is to remember which track was playing at pause time and restart exactly that one in `resume()`. That duplicates the mapping from state to track, and it goes stale if the state changes in between. The other is to skip the whole `render()` body while paused. That would also stop drawing and state updates, which is a much bigger behavioural change than the music needs. Guarding only `controlSonidoBG()` keeps drawing, ads and state handling exactly as they are.

There are some edge cases. If the pause happens on the game-over screen, `resume()` leads to `startAndPlayMusic(2, false)` again. Whether that replays the non-looping game-over jingle from the start probably depends on how the music controller treats a stopped track. The same goes for the match loop restarting from its beginning instead of its old position. Both are acceptable for a background track. On Android, `pause()` runs before `dispose()`, and `dispose()` ends the process with `System.exit(0)`, so a pause that is never followed by a resume is harmless. `create()` always runs before either callback, so `game` is set by the time `pause()` touches it. SALIR behaves the same: it already stops everything, and while paused it simply does nothing more.

The render method has a comment saying the music call after the switch makes the music match the state just returned. That stays true except during a pause, so I will extend the comment to mention that exception. The new field gets a short Spanish comment in the file's style, like the other fields. `controlSonidoBG()` is public, and for an external caller it now also does nothing while paused. That is what I want.

Callers don't change. The launchers construct `IOXApp` with a handler, and the test harness calls `create()` and `render()`. None of them calls `pause()` or `resume()` today, so existing behaviour is the same for them: the flag starts false and `controlSonidoBG()` runs as before.

A test in the harness should pin this down. Create the app and render until it reaches MENU, where the menu track should be playing. Call `app.pause()` and render several frames, and check that no track is playing. Then call `app.resume()`, render one frame, and check that track 3 is playing again. A second case should do the same inside JUEGAP1 and expect track 4 after resume. It should also assert that `estadoActual` kept advancing normally during the paused frames, since only the music is affected.

@@ -38,6 +38,7 @@
 	private IEstados estadoCampania, estadoCampaniaP2, estadoDemo; // estado campaña
 	private Estados estadoActual; // un enumerado
 	private float scaleFPS;
+	private boolean enPausa; // true entre pause() y resume(): la musica queda en silencio
 	
 	private final IActivityRequestHandler myRequestHandler; // handler generico que muestra u oculta los anuncios
 
@@ -210,7 +211,8 @@
 			break;
 		}
 		
-		// Runs after the switch, so the music matches the state just returned.
+		// Runs after the switch, so the music matches the state just returned. While the app is
+		// paused it does nothing, so frames rendered in the background stay silent.
 		controlSonidoBG(); // controla segun el estado actual, que musica se reproduce.
 		
 		// The overlay gets its own begin/end after the state's batch has ended. It is never shown
@@ -251,11 +253,17 @@
 	@Override
 	public void pause() {
 		Gdx.app.log("IOX", "pause()"); // para ver en consola
+		// Silencia toda la musica mientras la app esta en segundo plano. controlSonidoBG no vuelve
+		// a arrancar nada hasta que llegue resume().
+		enPausa = true;
+		game.getControlMusical().stopAllMusic();
 	}
 
 	@Override
 	public void resume() {
 		Gdx.app.log("IOX", "resume()");
+		// El siguiente render llama a controlSonidoBG, que arranca la musica del estado actual.
+		enPausa = false;
 	}
 
 	@Override
@@ -308,6 +316,10 @@
 	
 	// Controla segun en que estado estemos, que musica hay que reproducir
 	public void controlSonidoBG(){
+		// Si la app esta en pausa, no se reproduce nada (pause() ya detuvo todas las musicas)
+		if(enPausa){
+			return;
+		}
 		// Si estamos en una partida o en la demo
 		if(estadoActual==Estados.JUEGAP1||estadoActual==Estados.JUEGAP2||estadoActual==Estados.DEMO){
 			// si la partida termino
